A match usually has several betting odds, but the only layout here that combines a pill with a caption is a sample with one fixed odd and the text "This is a test". A screen with real odds has to rebuild that layout itself. We want a reusable block that takes a list of odds and a caption. Several pills should have equal widths, with at most three on a line, and a lone pill should keep its natural width. The caption goes below in uppercase, with small gaps throughout. An empty list should draw nothing. Existing single-pill calls must look unchanged, and the sample should demonstrate the block with several odds.

At present `BettingOddsElement` draws one `Odds` as a pill, and `TestNewsMatchBettingOddsElement` is the only place here that puts a pill together with a caption. That second function builds its own odd from fixed values and hard-codes "This is a test", so a caller with real data can't use it. The layout worth reusing is already there: a full-width `Column`, centred horizontally, with a pill first and uppercase text below. What it lacks is parameters and a rule for more than one odd.

I turn that layout into `BettingOddsBlock(odds, caption)` and let the sample call it. The alternative is to leave the layout in the sample and have each screen loop over `BettingOddsElement`, but then every screen has to decide on widths, gaps and line breaks again. Keeping those decisions next to the pill is cheaper, and the sample then exercises the code that screens use.

The main obstacle is the pill's width. The `Row` modifier starts with `wrapContentWidth()`, which discards the minimum width that the parent imposes. If I only put a weight in front of it, each cell would have an equal share of the line, but the green shape inside would still shrink to its text. Two odds with texts of different lengths would still give pills of different widths.

So I let the caller supply the start of the modifier chain and make `Modifier.wrapContentWidth()` the default value. A call such as `BettingOddsElement(odd)` builds the same chain as today, while a line of odds passes `Modifier.weight(1f)` and the pill fills its cell. The clip, the background and the clickable come after the passed modifier, so the colour and the tap area follow the new width. The `Row` already has `Arrangement.Center`, so the text stays centred in a wider pill. Compose convention prefers a plain `Modifier` as the default, but then existing calls would lose the wrapping, or I would need an extra flag that has to agree with the weight. I prefer the unusual default, with a comment on the parameter.

Three pills per line is a deliberate limit. The horizontal padding is `padding_20` on each side on phones and `padding_30` on tablets, so a narrow cell soon has little room left for text. Assuming these constants match their names, a line 316 dp wide with two 8 dp gaps leaves 100 dp per pill, of which 60 dp is available for text on a phone. Five pills on the same line would get about 57 dp each, which leaves roughly 17 dp. Breaking into a second line is better than squeezing the text like that.

The number of columns is the smaller of the list size and three. Two odds therefore split the line in half instead of leaving an empty third. Four odds give a line of three and a line of one. Without further care, the last pill would be the only weighted child of its line and would stretch across the full width. `BettingOddsLine` fills the missing cells with weighted `Spacer`s, so the fourth pill sits under the first one and has the same width.

One odd is a separate case. As a single weighted cell it would become a bar across the whole screen, which looks poor on a tablet and differs from what the sample draws now. The block therefore calls `BettingOddsElement` without a modifier in that case. An empty list returns before the `Column` is created, because a caption with no pill above it describes nothing.

Take the sample's present odd, whose pill text is probably "x". Today the sample draws one pill at its natural width with "THIS IS A TEST" directly below it, because the column uses `Arrangement.Top`. With the new code, a block given only that odd draws the same natural-width pill, and the caption sits `padding_8` lower because the column uses `Arrangement.spacedBy(padding_8)`. Given the sample's four new odds, it draws three equal pills, then one pill and two empty cells, and then the same caption.

The caption still goes through `uppercase(Locale.ROOT)`, so the result does not depend on the device locale. I also centre the caption's text, because a real caption may wrap, and its second line would otherwise start at the left. A long odd can still wrap inside its pill and make that pill taller than its neighbours. I accept that, since odds are probably short. Two comments need to change as well: the one at the top that describes the second composable, and the one that says the pill's width always follows its text.

A Compose UI test should check that an empty list shows no caption, that a single odd is narrower than the block, and that two odds have equal widths even when their texts differ in length. With four odds, the fourth pill should match the first in width and left edge. I would also check that a direct `BettingOddsElement(odd)` call inside a wide parent still wraps its content, because that is the behaviour existing calls rely on. Those tests need an `AppCompatActivity` as host, because the pill casts its context to one.

@@ -1,7 +1,8 @@
 /*
  * Renders one betting odd as a rounded, light-green pill with the odd's value in centered white
- * text, and tapping it opens the odd's URL in a browser. The second composable stacks a sample
- * pill above an uppercase caption in a centered, full-width column.
+ * text, and tapping it opens the odd's URL in a browser. The betting odds block lays out several
+ * pills in lines of equal cells above an uppercase caption, and the last composable is a sample
+ * of that block.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,7 +40,11 @@
 import nl.vi.model.betting.Odds
 
 @Composable
-fun BettingOddsElement(odd: Odds) {
+fun BettingOddsElement(
+    odd: Odds,
+    // Decides the pill's width, which follows the content by default.
+    modifier: Modifier = Modifier.wrapContentWidth()
+) {
     // The host must be an AppCompatActivity, because the hard cast throws otherwise. The activity
     // is captured here so the click lambda can pass it to launchBrowser.
     val context = LocalContext.current as AppCompatActivity
@@ -48,8 +54,7 @@
     // Clip comes before background so the green fill follows the 20.dp rounded corners instead of
     // painting a plain rectangle.
     Row(
-        modifier = Modifier
-            .wrapContentWidth()
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(betting_light_green)
             .clickable(
@@ -60,8 +65,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Horizontal padding widens to padding_30 on tablets and stays padding_20 elsewhere, so
-        // the pill's width follows the text plus this padding.
+        // Horizontal padding is padding_30 on tablets and padding_20 elsewhere. Together with the
+        // text it sets the pill's width, unless the modifier passed in fixes a width.
         Text(
             text = odd.value,
             modifier = Modifier.padding(
@@ -76,20 +81,56 @@
     }
 }
 
+// The most pills that share one line, so that each keeps room for its text beside the padding.
+private const val MAX_ODDS_PER_LINE = 3
+
 @Composable
-fun TestNewsMatchBettingOddsElement() {
-    // Builds a sample odd from fixed values.
-    val item = Odds(3f , "x","https://www.newsportal.example")
+fun BettingOddsBlock(odds: List<Odds>, caption: String) {
+    // A caption without any pill above it has nothing to describe.
+    if (odds.isEmpty()) return
+    val columns = minOf(odds.size, MAX_ODDS_PER_LINE)
     Column(
         Modifier.fillMaxWidth(),
-        Arrangement.Top,
+        Arrangement.spacedBy(padding_8),
         Alignment.CenterHorizontally
     ) {
-        BettingOddsElement(item)
+        if (columns == 1) {
+            // A single pill keeps its own width instead of stretching across the screen.
+            BettingOddsElement(odds.first())
+        } else {
+            odds.chunked(columns).forEach { line -> BettingOddsLine(line, columns) }
+        }
         // Locale.ROOT keeps the uppercase result the same whatever the device locale is.
         Text(
-            "This is a test".uppercase(Locale.ROOT),
+            caption.uppercase(Locale.ROOT),
+            textAlign = TextAlign.Center,
             style = openSansSemiBold_10,
         )
     }
 }
+
+@Composable
+private fun BettingOddsLine(odds: List<Odds>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padding_8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        odds.forEach { odd -> BettingOddsElement(odd, Modifier.weight(1f)) }
+        // Empty cells keep the pills of a short last line as wide as those above them.
+        repeat(columns - odds.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+fun TestNewsMatchBettingOddsElement() {
+    // Builds sample odds from fixed values. The fourth one starts a second line.
+    val url = "https://www.newsportal.example"
+    val items = listOf(
+        Odds(2f, "1", url),
+        Odds(3f, "x", url),
+        Odds(4f, "2", url),
+        Odds(1.5f, "1x", url)
+    )
+    BettingOddsBlock(items, "This is a test")
+}
